The consent checks stop after a single disagreement in the EU. Nothing confirms that an EU user who disagreed can later agree, or withdraw again. Nothing confirms that a stored refusal survives when the region is no longer EU. These transitions decide whether personalised ads may run, so they deserve their own case. The case should walk through a sequence of answers and check the stored value after each one.

The current consent test opens the privacy row from settings and presses a button in the dialog. It then reads "termsaccept" from the "pref" preferences. It shows three facts. Agreeing outside the EU stores 1. Disagreeing outside the EU leaves that 1 unchanged. After "region" is set to "EU", disagreeing stores 2. The sequence ends there and moves on to the policy button. The tests never check that a later agreement replaces the 2 with 1, or that a second refusal brings the 2 back. They also never check what happens to a stored 2 once the region is no longer "EU". A mistake in either direction would mean showing personalised ads to someone who refused, or never showing them to someone who accepted.

Every step in such a sequence does the same three things: tap the privacy row, press a button, read "termsaccept". Writing that out five times would bury the intent of the case. I want a small instance helper, answer, that takes the settings screen and a button id, performs the tap through the existing tap helper, and returns the stored int with the same default of 0 the other checks use. It has to be an instance method because it reads the pref field. I am not rewriting the existing consent test to use it. Its checks stay exactly as they are, and the new case sits beside it.

The new case follows the existing test's order. It sets the region only after start() and settings() have run, so the main screen's start behaves as it does in the other tests. With "EU" stored, I expect dialogb4 to give 2, then dialogb1 to give 1, then dialogb4 to give 2 again. The existing test does not show agree in the EU directly. It does show that agree stores 1 outside it, and an agree that ignored region would still give 1 here. Removing the "region" key then returns to the default that the first half of the old test relies on, which is outside the EU.

From there, the old test's rule that disagreeing "leaves that 1 as it is" means disagreeing leaves whatever is stored. So dialogb4 should return 2, not overwrite it. A final dialogb1 should still store 1, matching the old test's first check.

For example, take the sequence in the EU. Today no test asserts anything after the first disagreement. With the new case, the stored values read 2, 1, 2. After the region key is removed, a disagreement reads 2 and an agreement reads 1. If the code ever let a non-EU disagreement write 1 or 0, the fourth assertion would catch it. If an EU agreement failed to replace the 2, the second assertion would catch it. No production behaviour changes, and no existing assertion is touched.

@@ -85,6 +85,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the consent dialog from settings, presses one of its buttons and reads the answer stored. */
+    private int answer(Activity settings, int button) {
+        tap(settings, R.id.privacy).findViewById(button).performClick();
+        return pref.getInt("termsaccept", 0);
+    }
+
     @Test
     public void settingsOpensTitledAndUpGoesBack() {
         AppSettings settings = settings(start());
@@ -162,6 +168,24 @@
     }
 
     @Test
+    public void euConsentCanBeWithdrawnAndGivenAgain() {
+        AppSettings settings = settings(start());
+        // The region is set after the screens start, as in the consent test above.
+        pref.edit().putString("region", "EU").commit();
+        // In the EU each answer replaces the last: disagreeing stores 2, agreeing stores 1, and a
+        // second disagreement withdraws consent again.
+        assertEquals(2, answer(settings, R.id.dialogb4));
+        assertEquals(1, answer(settings, R.id.dialogb1));
+        assertEquals(2, answer(settings, R.id.dialogb4));
+
+        // Outside the EU disagreeing leaves the stored value alone, so the earlier refusal stays.
+        pref.edit().remove("region").commit();
+        assertEquals(2, answer(settings, R.id.dialogb4));
+        // Agreeing there still stores 1.
+        assertEquals(1, answer(settings, R.id.dialogb1));
+    }
+
+    @Test
     public void shareListSendsEveryNoteInOrder() {
         AppSettings settings = settings(start("Milk", "Eggs"));
         settings.findViewById(R.id.sharelist).performClick();
